A row's binding keeps its row model in a protected slot that only subclass code can read. Code that holds just the binding, such as a test or a handler that looks the binding up from a row view with DataBindingUtil.getBinding, cannot tell which item that row shows. It can reach every view of the row but not the model behind it. The binding should expose its current row model for reading. It should also state clearly that implementations must record each model they are given, and that a missing model is allowed.

The class declares fifteen public final view references and one protected field, itemVm, of type ODListItemVM. The comment on that field says it is protected so subclass binding code can read it, and that the class itself never reads or writes it. The only thing the class says about the model is the abstract setItemVm, whose comment leaves it to each concrete binding to decide how a new model is stored. As a result the class has a write path for the model but no read path for anyone outside a subclass.

That is a real gap for the way these bindings are used. Elsewhere in the program a test fetches a row's binding with DataBindingUtil.getBinding on the first child of the list and clicks its topLayout. That code can reach every view of the row through the base type, yet it has no way to ask which ODListItemVM the row is showing. It would need that to check that a click or a refresh landed on the intended item. Other callers holding only the base type face the same limitation. Androidx data binding normally gives each declared variable a getter next to its setter, so the missing getter also departs from what users of a binding expect.

The change I want is a public getItemVm on the base class that returns the itemVm field. I am putting it here and not in the concrete subclass because the field already lives here and callers work against the base type. It is also a plain accessor, so the abstract contract stays intact. I considered turning setItemVm into a concrete template method that stores the field and then calls a hook. I am rejecting that because the existing subclass overrides setItemVm directly and calls it from its variable dispatch. A concrete base version would either be bypassed by that override or force a change in the subclass, which this fix should not require.

Because storage stays with each implementation, the getter is only as reliable as the subclasses are. So the setItemVm documentation has to say explicitly that an implementation must assign itemVm, and the field comment, which currently claims the base class never reads the field, has to be rewritten since getItemVm now reads it. The header comment describes what a concrete subclass does, so it should also mention the obligation to record the model. The existing subclass very probably already assigns the field, as generated-style bindings usually do, but that still has to be checked.

Nullability needs to be spelled out as well. The existing subclass declares its setItemVm parameter as @Nullable, so null models are already part of the contract in practice even though the base declaration says nothing. I am marking the field, the getter's return and the abstract parameter with androidx.annotation.Nullable. That makes the base signature match the override and warns callers of getItemVm to expect null before the first call or after a null model. The annotation needs a new import from androidx.annotation, which sits beside the androidx.databinding import already in use.

For a concrete example, suppose a row's binding has had setItemVm called with a model A. Today a caller holding that binding as OdListItemBinding can read titleText or topLayout, but there is nothing it can call to get A back; itemVm is inaccessible outside the package and subclasses. With the change, getItemVm returns A. If setItemVm is later called with null, the getter returns null. On a freshly constructed binding where setItemVm has never run, it also returns null, since the field has no initializer.

Nothing existing behaves differently. The constructor, the field order, the parameter order and the views stored all stay as they are. The abstract method keeps its name and parameter type, so the subclass override still compiles, and the added annotation only records what that override already declares. The test's lookup through DataBindingUtil.getBinding and its click on topLayout are unaffected.

A test should pin down three things. A binding on which setItemVm was called with a model returns that same instance from getItemVm. A later call with null makes the getter return null. A row taken from a populated list through DataBindingUtil.getBinding reports the model for the item at that position. The last case is the one that actually shows the concrete subclass honours the documented obligation to store the model.

@@ -1,8 +1,8 @@
 /*
  * Declares typed references to a list item row's views and a slot for its row view model. A
  * concrete subclass passes the views from the inflated layout into the constructor and implements
- * setItemVm. Every view field is final and assigned once there, so the references never change
- * over the binding's life.
+ * setItemVm, recording each model it is given so getItemVm can report it. Every view field is
+ * final and assigned once there, so the references never change over the binding's life.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.renvolia.framework.mvvvm.view.AIMHorizontalProgressPanel;
@@ -40,9 +41,11 @@
   public final AimTextView subtitleText;
 
   /**
-   * Protected so subclass binding code can read the row model; this class itself never reads or
-   * writes it.
+   * The row model most recently handed to setItemVm, or null before the first call or after a
+   * null model. Protected so subclass binding code can read it; each concrete setItemVm must
+   * assign it so that getItemVm reports the model the row actually shows.
    */
+  @Nullable
   protected ODListItemVM itemVm;
 
   /**
@@ -76,7 +79,18 @@
   }
 
   /**
-   * Each concrete binding decides how a new row model is stored and which views it refreshes.
+   * Returns the row model this binding currently shows, or null if none has been set. Code that
+   * holds only the binding, for example one found through DataBindingUtil.getBinding on a row
+   * view, uses this to tell which item the row belongs to.
    */
-  public abstract void setItemVm(ODListItemVM itemVm);
+  @Nullable
+  public ODListItemVM getItemVm() {
+    return itemVm;
+  }
+
+  /**
+   * Each concrete binding decides which views it refreshes for a new row model, but it must store
+   * the model in itemVm so that getItemVm returns it. A null model is allowed.
+   */
+  public abstract void setItemVm(@Nullable ODListItemVM itemVm);
 }
